Only the preorder tab has a check that the create-order button starts the address screen with the right price and preorder flag. Ordering from the ordinary cart tab is never exercised, so a wrong total or a preorder flag set by mistake would go unnoticed there.

Today the create-order button is exercised only in thePreorderTabShowsPreordersAndStartsTheirOrder. That test clicks R.id.cart_create_order on the preorder activity. It checks that the started intent targets OrderExistentAddressActivity, that "Price" is "800" for qty 2 of item 109, and that "IsPredRelease" is true. The cart tab, which is the path most clients take, is never pressed through to an order. Its total and flag reach the next screen unchecked, although the activity draws both tabs.

I want a second case for the cart tab, alongside the preorder one. The click and the component check would otherwise be copied word for word, so I move them into a small static helper next to text(). It takes the activity, presses cart_create_order, asserts the target class and returns the intent. The preorder test calls it and keeps its own Price and IsPredRelease asserts unchanged, so nothing there gets looser. I considered comparing the "Price" extra with the text of cart_price_sum instead. That text carries the " руб." suffix and the extra does not, so fixed numbers read more plainly and match how the preorder case is written.

For the new case I reuse the cart of the first test, cart(101, 2, 105, 1, 113, 3). That test already pins its sum to "2130 руб.", so the order intent should carry "Price" as "2130". For the flag I read getBooleanExtra("IsPredRelease", false) and expect false. That holds whether the cart tab sets the flag to false or leaves it out, and it fails if the flag ever comes through true.

With the preorder setup, the preorder tab still gives "800" and true through the helper. On the cart tab with those three lines, the intent should now be checked to give "2130" and false. If the cart tab were to pass the preorder total or flag, the new case fails.

@@ -70,6 +70,15 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Presses the create-order button and returns the intent it starts, checked to open the address screen. */
+	static Intent startOrder(CartActivity a)
+	{
+		a.findViewById(R.id.cart_create_order).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderExistentAddressActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	@Test
 	public void showsTheLinesAndTheirSumAndOpensALine() throws Exception
 	{
@@ -146,9 +155,7 @@
 		assertEquals("1 товар в корзине", text(pre, R.id.cart_items_count_text));
 		assertEquals("Предзаказ (1)", text(pre, R.id.preorder));
 
-		pre.findViewById(R.id.cart_create_order).performClick();
-		Intent order = shadowOf(pre).getNextStartedActivity();
-		assertEquals(OrderExistentAddressActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = startOrder(pre);
 		// The order intent carries the total as a String extra (800 for qty 2 of item 109) and
 		// IsPredRelease set to true.
 		assertEquals("800", order.getStringExtra("Price"));
@@ -156,6 +163,19 @@
 	}
 
 	@Test
+	public void theCartTabStartsAnOrderForTheCartTotal() throws Exception
+	{
+		// The same three lines as the first test: the order carries their sum, 2130, and is not a
+		// preorder.
+		cart(101, 2, 105, 1, 113, 3);
+		CartActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)).get();
+
+		Intent order = startOrder(a);
+		assertEquals("2130", order.getStringExtra("Price"));
+		assertEquals(false, order.getBooleanExtra("IsPredRelease", false));
+	}
+
+	@Test
 	public void anEmptyCartSaysSoAndHidesTheSummary() throws Exception
 	{
 		// With no pairs, the signed-in client's cart is empty, which shows the no-goods text and
